The terms and privacy links on the first tour page are meant to shrink until they fit on one line, but their letters stay at 10sp however long the translation is, so a long label is cut off. A long first link can also crowd out the second. Both should shrink from 10sp down to 6sp, each using at most half of the space beside the gap. Auto-sized text in general should tighten its line height as it shrinks, never go below its minimum size, and start again from full size when the available space or requested size changes.

The two legal links go through AutoSizeClickableText, which keeps a font size in state and lowers it by 1sp whenever a layout overflows. The size it lowers is the one in the TextStyle. The label itself, however, carries a SpanStyle over its whole length, and that SpanStyle sets fontSize to 10.sp. In Compose a span's attributes win over the paragraph's TextStyle, so the glyphs are always drawn at 10sp and the shrinking loop changes a number that has no effect on their width.

The calls show the mismatch. They ask for 14sp as the starting size and 6sp as the minimum, yet no reader ever sees 14sp or 6sp. On an overflowing label the state steps from 14sp to 6sp in eight passes, each pass lays out the same 10sp glyphs, and the last one still overflows. The text then ends in an ellipsis, which is the outcome the loop is supposed to prevent.

The direct remedy is to let one place own the size. I take fontSize out of the shared SpanStyle and pass 10.sp as the starting size in both calls. A label that already fits keeps the 10sp letters it has today, along with the weight, letter spacing, colour and underline, which stay in the span. A label that does not fit now gets smaller with each pass.

I consider scaling span sizes inside AutoSizeClickableText instead. That would mean rebuilding the AnnotatedString on each pass, and the minimum would become ambiguous: a 10sp span scaled by 6/14 ends near 4.3sp, although the call says 6sp. Keeping the size out of the span is simpler, and the minimum means what it says. I record in a comment that a span with its own font size does not shrink, because the next person to style a link could easily bring the problem back.

Once the size takes effect, the line height matters as well. Both composables put a fixed lineHeight in the TextStyle while the font size falls. The overflow check includes didOverflowHeight, so if a single line is too tall for its box, a smaller font with the same line height can remain too tall. The loop would then run to the minimum for no benefit. For the links this would be a visible regression, because the loop now really changes the letters.

So the line height has to follow the font size. I multiply it by the ratio of the current size to the starting size. With a starting size of 20sp and a line height of 24sp, text shrunk to 10sp keeps 24sp per line today, so three lines need roughly 72sp. With the ratio applied, the line height at 10sp is 12sp and three lines need roughly 36sp. At the starting size the ratio is 1, so text that never overflows keeps the line height it was given.

The ratio only makes sense for a line height in sp. One in em already follows the font size, and multiplying TextUnit.Unspecified throws an exception. Both are legal arguments to these composables, so I scale only when lineHeight.isSp holds and pass anything else through unchanged.

The links also need a line height that suits 10sp letters. Today they pass none and take the default of AutoSizeClickableText, which is probably chosen for larger text. I pass 12.sp, because the row leaves 16dp for the links. At normal font scale one line then fits with a little to spare, and a larger accessibility scale has some room before height alone forces a smaller size. The links may sit a pixel or two differently in the row, which I accept.

The next problem is how the row divides its width. Neither Box has a weight, so the Row measures the terms link first with all the width and leaves the remainder to the policy link. A very long terms label can leave almost nothing, and no shrinking of the policy label helps then. I give both boxes weight(1f, fill = false). Each may use up to half of what remains beside the gap, and because fill is false, short labels still wrap their content and the pair keeps its natural width.

Here is an example. Suppose the row is 310dp wide, the gap is 10dp, and both labels need 170dp at 10sp. Today the terms link takes 170dp, the policy link is left with 130dp, and its text is cut because it stays at 10sp. With the new limits each link may use 150dp. Ignoring letter spacing, a label needs 153dp at 9sp and 136dp at 8sp, so both settle at 8sp and are readable in full. The cost is that a long label beside a very short one shrinks although the row has spare width. I prefer that to letting the order of the links decide which one stays legible.

Two smaller faults sit in the same state. The size is remembered with only the text as its key, so text that shrank in a narrow window stays small when the window grows. The constraints are read into maxWidthPx and maxHeightPx, but nothing uses them. I make constraints a key, so new space starts again from full size. I also make fontSize a key, because the line height ratio is wrong if the starting size changes while the old state survives. The constraints come from the parent and the weights make them independent of the other link's size, so resetting on them should not cause a loop for the links.

The other fault is the final step. The code subtracts 1 whenever the size is above the minimum, so a start of 14.5sp with a minimum of 6sp goes from 6.5sp to 5.5sp, which is below the limit. With the result clamped, 6.5sp goes to 6sp and the loop stops there. For whole numbers, such as 10sp down to 6sp, the sequence is the same either way.

AutoSizeText and AutoSizeClickableText contain the same loop, so all of these corrections would otherwise have to be written twice. I move the rule into one private composable that owns the state and hands each caller a font size, a line height and an onTextLayout callback. The two public signatures stay as they are, so existing calls keep compiling. What other callers of these functions can notice is limited to the tighter line height on shrunk text, the restart from full size and the exact minimum.

A Compose UI test should capture the TextLayoutResult of a long one-line label in a narrow box and check that it ends with a smaller font size and no overflow, since only that shows that the glyphs themselves shrink. Further cases should pin that a short link label stays at 10sp, that a 14.5sp start stops at 6sp and not at 5.5sp, that widening the box brings back the starting size, and that an unspecified line height does not throw. On the first tour page, a test with two long labels should check that the policy link still receives half of the space.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -159,19 +160,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // One span style is shared by both links so they look the same. Its 10sp size
-                    // is applied as a span on top of the TextStyle that AutoSizeClickableText
-                    // builds.
+                    // One span style is shared by both links so they look the same. It sets no
+                    // font size: a span overrides the TextStyle that AutoSizeClickableText builds,
+                    // so a size given here would keep the links from shrinking.
                     val annotatedStyle = SpanStyle(
                         color = Color(0x99343A40),
-                        fontSize = 10.sp,
                         fontWeight = FontWeight.W500,
                         letterSpacing = 0.05.sp,
                         textDecoration = TextDecoration.Underline,
                         fontFamily = FontFamily.SansSerif,
                     )
 
-                    Box(contentAlignment = Alignment.CenterEnd) {
+                    // Equal weights let each link use at most half of the width beside the gap, so
+                    // a long label cannot crowd out the other one. With fill = false a short label
+                    // still takes only the width it needs.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
                         val string = stringResource(R.string.wt_est_terms_of_use)
                         val annotatedText = buildAnnotatedString {
                             append(string)
@@ -185,12 +191,14 @@
                             )
                         }
 
-                        // The label starts at 14sp and is limited to one line. Each layout that
+                        // The label starts at 10sp and is limited to one line. Each layout that
                         // overflows lowers the size by 1sp, down to 6sp, so a long translation
-                        // shrinks to fit instead of wrapping.
+                        // shrinks to fit instead of wrapping. The 12sp line height keeps the line
+                        // inside the 16dp that the row leaves for the links.
                         AutoSizeClickableText(
                             text = annotatedText,
-                            fontSize = 14.sp,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
                             minFontSize = 6.sp,
                             maxLines = 1,
                             onClick = onTermsClick
@@ -201,7 +209,10 @@
                     // to its start, so both sit against that gap.
                     Spacer(modifier = modifier.width(10.dp))
 
-                    Box(contentAlignment = Alignment.CenterStart) {
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
                         val string = stringResource(R.string.wt_est_privacy_policy)
                         val annotatedText = buildAnnotatedString {
                             append(string)
@@ -214,7 +225,8 @@
 
                         AutoSizeClickableText(
                             text = annotatedText,
-                            fontSize = 14.sp,
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
                             minFontSize = 6.sp,
                             maxLines = 1,
                             onClick = onPolicyClick
@@ -359,40 +371,24 @@
     textAlign: TextAlign,
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    // Keying remember on text sets the size back to fontSize when the string changes, so new text
-    // starts again from full size. A change to fontSize alone does not reset it.
-    var textSize by remember(text) { mutableStateOf(fontSize) }
-
-    BoxWithConstraints(
-        modifier = modifier
-    ) {
-        // The constraints are read but not used for sizing.
-        val maxWidthPx = constraints.maxWidth
-        val maxHeightPx = constraints.maxHeight
-
+    ShrinkToFitBox(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
+        lineHeight = lineHeight,
+    ) { fittedFontSize, fittedLineHeight, onTextLayout ->
         Text(
             text = text,
             overflow = overflow,
             maxLines = maxLines,
-            onTextLayout = { result ->
-                // Shrink the font by 1sp per layout pass until it fits or reaches the minimum size
-                if (result.didOverflowWidth || result.didOverflowHeight) {
-                    // Example: with fontSize 20sp and minFontSize 6sp, an overflowing layout at
-                    // 7sp lowers the size to 6sp. At 6sp the condition is false, so the loop stops
-                    // and the ellipsis or clipping takes over.
-                    if (textSize > minFontSize) {
-                        // Writing the state value schedules recomposition. The next layout calls
-                        // onTextLayout again, which is how a single pass turns into a loop.
-                        textSize = (textSize.value - 1).sp
-                    }
-                }
-            },
+            onTextLayout = onTextLayout,
             style = TextStyle(
-                fontSize = textSize,
+                fontSize = fittedFontSize,
                 color = color,
                 fontFamily = fontFamily,
                 fontWeight = fontWeight,
-                lineHeight = lineHeight,
+                lineHeight = fittedLineHeight,
                 letterSpacing = letterSpacing,
                 textAlign = textAlign
             )
@@ -421,44 +417,78 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onClick: (argValue:Int) -> Unit,
 ) {
-    // Keyed on the annotated text, so a new label, for example after a locale change, starts again
-    // from fontSize.
-    var textSize by remember(text) { mutableStateOf(fontSize) }
-
-    BoxWithConstraints(
-        modifier = modifier
-    ) {
-        // The constraints are read but not used for sizing.
-        val maxWidthPx = constraints.maxWidth
-        val maxHeightPx = constraints.maxHeight
-
+    ShrinkToFitBox(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
+        lineHeight = lineHeight,
+    ) { fittedFontSize, fittedLineHeight, onTextLayout ->
         // ClickableText calls onClick with the offset of the character under the tap, and that
         // value is passed on to the caller unchanged.
         ClickableText(
             text = text,
             overflow = overflow,
             maxLines = maxLines,
-            onTextLayout = { result ->
-                // Shrink the font by 1sp per layout pass until it fits or reaches the minimum size
-                if (result.didOverflowWidth || result.didOverflowHeight) {
-                    // The same rule as AutoSizeText applies: the size drops 1sp only while it is
-                    // above minFontSize. For a 14sp to 6sp range this takes at most 8 shrinking
-                    // passes.
-                    if (textSize > minFontSize) {
-                        textSize = (textSize.value - 1).sp
-                    }
-                }
-            },
+            onTextLayout = onTextLayout,
             style = TextStyle(
                 color = color,
-                fontSize = textSize,
+                fontSize = fittedFontSize,
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 letterSpacing = letterSpacing,
                 textAlign = textAlign,
-                lineHeight = lineHeight,
+                lineHeight = fittedLineHeight,
             ),
             onClick = onClick
         )
     }
 }
+
+/**
+ * Holds the shrinking rule that AutoSizeText and AutoSizeClickableText share. It hands content the
+ * font size and line height to draw with, and a callback that lowers the font size after each
+ * layout that overflows. A span that sets its own font size overrides the size given here, so text
+ * under such a span does not shrink.
+ */
+@Composable
+private fun ShrinkToFitBox(
+    text: CharSequence,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    lineHeight: TextUnit,
+    content: @Composable (
+        fittedFontSize: TextUnit,
+        fittedLineHeight: TextUnit,
+        onTextLayout: (TextLayoutResult) -> Unit,
+    ) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        // New text, a new starting size or a change in the available space starts again from
+        // fontSize, so text that shrank in a narrow space can grow back.
+        var textSize by remember(text, fontSize, constraints) { mutableStateOf(fontSize) }
+
+        // A fixed sp line height would keep a line just as tall while its letters shrink, so it is
+        // scaled with the font. An em line height already follows the font size, and an
+        // unspecified one cannot be multiplied.
+        val fittedLineHeight = if (lineHeight.isSp) {
+            lineHeight * (textSize.value / fontSize.value)
+        } else {
+            lineHeight
+        }
+
+        content(textSize, fittedLineHeight) { result ->
+            // Shrink the font by 1sp per layout pass until it fits or reaches the minimum size.
+            // Writing the state value schedules recomposition, and the next layout calls this
+            // again. At minFontSize the loop stops and the ellipsis or clipping takes over.
+            if (result.didOverflowWidth || result.didOverflowHeight) {
+                if (textSize > minFontSize) {
+                    textSize = (textSize.value - 1).coerceAtLeast(minFontSize.value).sp
+                }
+            }
+        }
+    }
+}
